The order detail bean hands back the allotted and used quota as raw text and the item costs and quotas as plain doubles, and nothing in it works out the numbers an order screen needs. Every caller has to parse the quota strings itself and subtract them. Summing item amounts in binary floating point gives totals like 0.30000000000000004. The order detail should offer exact decimal amounts: the allotted, used and remaining quota, whether usage has gone past the allotment, and the summed cost and quota of the items. The existing getters and the JSON mapping must stay as they are.

OrderDetailEntity keeps allotQuota and usingQuota as Strings, which is how they arrive from the server. Its getters return that text unchanged. The comment on those fields already says the weak point outright: nothing here computes what remains, and with "500" and "120" the caller must parse both before subtracting to get 380. The order screen does this today with Double.parseDouble on both getters. Any other screen that wants the same figure has to repeat the parsing and make its own choice about blank or odd text.

The items have the opposite problem. InsuranceListEntity stores cost and quota as doubles. Its comment warns that 0.1 + 0.2 gives 0.30000000000000004, so exact totals need rounding or BigDecimal, but the class gives no help with that. A caller summing a list of item costs with a double accumulator gets exactly that kind of drift, and then has to format it away before display.

I want the arithmetic to live on the bean that owns the data. OrderDetailEntity gets getAllotQuotaAmount and getUsingQuotaAmount, which parse the two texts into BigDecimal. It gets getRemainingQuota, which subtracts them, and isQuotaExceeded, which says whether usage has passed the allotment. It also gets getTotalCost and getTotalItemQuota, which sum the items. InsuranceListEntity gets getCostAmount and getQuotaAmount so each item can present its own double as an exact decimal. All of these only read existing fields, so they add nothing Gson would try to fill or write. The stored format and the fromJson call on the order screen stay as they are.

I prefer this to changing the field types. Turning allotQuota into a number or cost into BigDecimal would change what getAllotQuota and getCost return. The order screen calls Double.parseDouble on getAllotQuota and getUsingQuota, and that must keep compiling and returning the same values. Keeping the raw getters and adding parallel amount getters leaves every current line working, and new code can move over whenever it likes. I also avoid doing the maths in double and only rounding at the end. That would need a scale, and nothing in the bean tells me how many places the server uses.

Parsing goes through one private static helper, parseAmount. It returns null for a null text and for text that is blank after trimming. Otherwise it passes the trimmed text to the BigDecimal string constructor. The trim matters because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. Without it, " 120" would parse fine on the screen today and fail here. Malformed text throws NumberFormatException, which is the same exception the screen's Double.parseDouble already throws for such input, so no new failure type appears.

The harder question is what a missing quota means. An unset allotQuota could be read as zero, but then an order whose server omitted the field would look fully spent. I treat null or blank as unknown instead. The two amount getters return null, and getRemainingQuota returns null when either side is unknown. isQuotaExceeded returns false in that case, because nothing can be claimed about an order with missing texts. It returns true only when the remainder is strictly below zero, so an exactly spent order is not exceeded. getRemainingQuota is not clamped: if usingQuota is above allotQuota the result is negative. Clamping it would hide the very state isQuotaExceeded reports.

For the items I convert with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The double constructor would give 0.1000000000000000055511151231257827021181583404541015625. getCostAmount and getQuotaAmount are thin wrappers over valueOf. getTotalCost and getTotalItemQuota start from BigDecimal.ZERO and add each item's amount.

An unset insuranceList gives zero rather than null. Unlike a missing quota text, an order with no items genuinely has nothing to sum, and the field's null default only means Gson found no array. Null elements inside the list are skipped so one gap does not break the whole total. getTotalItemQuota ignores units, as getQuota already does. Its comment says so, because items in one order may carry different unit strings and the sum is only meaningful when they agree.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Gson's fromJson reads leniently, so a non-finite value in the payload is at least conceivable. I document the exception on getCostAmount instead of quietly mapping it to zero, because a wrong total shown as a real figure is worse than a failure.

Take the order screen's own pair of texts, "500" and "120". Today the caller parses them into 500.0 and 120.0 and subtracts to get 380.0. Under the new lines getRemainingQuota returns the BigDecimal 380 and isQuotaExceeded is false. With "100.5" and " 20.25 ", today's double subtraction happens to give 80.25. The new getter gives 80.25 at scale 2, with the whitespace handled by the trim. With allotQuota "100" and usingQuota "120.5", the remainder is -20.5 and isQuotaExceeded is true. With usingQuota null, getRemainingQuota is null and isQuotaExceeded is false.

For the items, a list with costs 0.1 and 0.2 summed in a double loop gives 0.30000000000000004. getTotalCost gives exactly 0.3. An order whose list is null gives a getTotalCost of 0.

Some comments have to change with this. The header says the accessors only store and return values, which is no longer the whole story, so I rewrite it to mention the amount helpers and to note that they keep no state and the structure is still filled in field by field. The allotQuota and usingQuota comment claims nothing computes the remainder, so it now points to the new getters and states the null-as-unknown rule. The cost and quota comment on InsuranceListEntity now says how the exact amounts are built. The getQuota comment about units stays true as written. The import list gains java.math.BigDecimal.

Tests should pin the behaviour down. One case checks that "500" and "120" give a remainder equal to 380 by compareTo, not equals, since scale is kept and "500.00" minus "120" gives 380.00. Others check that a null and a blank allotQuota both give a null remainder and false for isQuotaExceeded, and that padded text parses. Negative remainders should be checked, along with the boundary where used equals allotted and isQuotaExceeded stays false. A non-numeric text such as "abc" must throw NumberFormatException. getTotalCost should be checked for 0.1 plus 0.2 giving 0.3, for zero on a null or empty list, and for null elements being skipped. A NaN cost should make getCostAmount throw.

Finally, a regression check should parse a sample order payload with Gson both before and after adding the helpers, and assert that the raw getters still return the same strings and doubles.

@@ -2,11 +2,15 @@
  * Holds one order detail plus a String code, with the order's items kept as a list of
  * InsuranceListEntity. Unlike LabelsBean and LikesBean, none of these classes implements
  * Serializable, so writing an instance with ObjectOutputStream throws NotSerializableException.
- * Accessors only store and return values. The structure is filled in field by field, and any part
- * left unset stays null, or 0 for ints and 0.0 for doubles.
+ * Accessors only store and return values; alongside them, OrderDetailEntity and
+ * InsuranceListEntity offer read-only amount helpers that turn the quota texts and the item
+ * doubles into BigDecimal values and sum or subtract them. The helpers keep no state of their own,
+ * so the structure is still filled in field by field, and any part left unset stays null, or 0 for
+ * ints and 0.0 for doubles.
  */
 package com.calbelio.health.healthplatform.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -41,8 +45,10 @@
         private String companyName;
         private String productDesc;
         /**
-         * allotQuota and usingQuota are Strings, and nothing here computes what remains. With
-         * "500" and "120", the caller must parse both before subtracting to get 380.
+         * allotQuota and usingQuota are kept as the Strings the server sends, so the raw getters
+         * return the text unchanged. getAllotQuotaAmount, getUsingQuotaAmount and
+         * getRemainingQuota parse them as exact decimals: with "500" and "120" the remainder is
+         * 380, and a null or blank text counts as unknown rather than as zero.
          */
         private String allotQuota;
         private String usingQuota;
@@ -133,12 +139,94 @@
             return usingQuota;
         }
 
+        /**
+         * Parses allotQuota as an exact decimal, ignoring surrounding whitespace. Returns null when
+         * it is null or blank, and throws NumberFormatException when it is not a number.
+         */
+        public BigDecimal getAllotQuotaAmount() {
+            return parseAmount(allotQuota);
+        }
+
+        /**
+         * Parses usingQuota the same way as getAllotQuotaAmount.
+         */
+        public BigDecimal getUsingQuotaAmount() {
+            return parseAmount(usingQuota);
+        }
+
+        /**
+         * Returns allotQuota minus usingQuota, or null when either is unknown. The result is
+         * negative when more has been used than was allotted; it is not clamped at zero.
+         */
+        public BigDecimal getRemainingQuota() {
+            BigDecimal allot = getAllotQuotaAmount();
+            BigDecimal using = getUsingQuotaAmount();
+            if (allot == null || using == null) {
+                return null;
+            }
+            return allot.subtract(using);
+        }
+
+        /**
+         * Reports whether usingQuota is above allotQuota. Returns false when either is unknown,
+         * since nothing can be said about an order whose quota texts are missing.
+         */
+        public boolean isQuotaExceeded() {
+            BigDecimal remaining = getRemainingQuota();
+            return remaining != null && remaining.signum() < 0;
+        }
+
         public String getStaffOrderId() {
             return staffOrderId;
         }
 
         public List<InsuranceListEntity> getInsuranceList() {
             return insuranceList;
+        }
+
+        /**
+         * Sums the cost of every item in insuranceList as exact decimals, so 0.1 and 0.2 total
+         * 0.3. An unset or empty list gives zero, and null elements are skipped.
+         */
+        public BigDecimal getTotalCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (insuranceList == null) {
+                return total;
+            }
+            for (InsuranceListEntity item : insuranceList) {
+                if (item != null) {
+                    total = total.add(item.getCostAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the quota of every item in insuranceList the same way as getTotalCost. The items
+         * may carry different units, and this total does not look at them.
+         */
+        public BigDecimal getTotalItemQuota() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (insuranceList == null) {
+                return total;
+            }
+            for (InsuranceListEntity item : insuranceList) {
+                if (item != null) {
+                    total = total.add(item.getQuotaAmount());
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
         }
 
         /**
@@ -154,8 +242,9 @@
             private String unit;
             /**
              * cost and quota are doubles, unlike the String quota fields above, and start at 0.0.
-             * In binary floating point 0.1 + 0.2 gives 0.30000000000000004, so exact decimal
-             * totals need rounding or BigDecimal.
+             * In binary floating point 0.1 + 0.2 gives 0.30000000000000004, so getCostAmount and
+             * getQuotaAmount convert through the shortest decimal text of each double, and the
+             * totals on OrderDetailEntity add those exact values instead.
              */
             private double cost;
             private double quota;
@@ -202,6 +291,14 @@
 
             public double getCost() {
                 return cost;
+            }
+
+            /**
+             * Returns cost as a BigDecimal built from its shortest decimal text, so 0.1 becomes
+             * exactly 0.1. Throws NumberFormatException when cost is NaN or infinite.
+             */
+            public BigDecimal getCostAmount() {
+                return BigDecimal.valueOf(cost);
             }
 
             /**
@@ -211,6 +308,14 @@
             public double getQuota() {
                 return quota;
             }
+
+            /**
+             * Returns quota as a BigDecimal the same way as getCostAmount, again with no unit
+             * conversion.
+             */
+            public BigDecimal getQuotaAmount() {
+                return BigDecimal.valueOf(quota);
+            }
         }
     }
 }
